Schedule rows sometimes show a single date where a range was expected, and checkbox selections sometimes look lost. The entry class gives no trace of what it was built with or how its state changes, so nothing in the log helps explain either. When a row is created, the log should show its key, finished flag and date strings. It should warn when only one end of the date range is filled or the key is missing. Changes to the checkbox and the finished flag should be logged so selection problems can be followed.

This class is a plain holder. The constructor copies eleven arguments into fields, the getters hand them back, and a few setters overwrite them. None of these paths says anything. When a row looks wrong on screen, the log has nothing to compare it against. Either the entry was built with the wrong values, or the adapter drew correct values wrongly, and today there is no way to tell which.

The most likely confusion is the date display. The comment on fromDateStr and toDateStr says the adapter compares them as plain strings. It shows a range only when both are non-empty and differ, and otherwise it falls back to the single date passed as d. So an entry built with startDate "2015-03-02" and endDate "" quietly shows only the single date. Today that gives no sign at all, because the constructor assigns this.fromDateStr = startDate and this.toDateStr = endDate and stops there. Under the new code the constructor ends by calling a small private helper, logDateRange. For that input the helper sees hasFrom true and hasTo false. It warns with a message naming the source ("constructor"), the contentsKey, from=2015-03-02, an empty to=, and the single date string that will be shown instead. For startDate "2015-03-02" and endDate "2015-03-05" it logs at debug level that a range will be shown. When both are equal it logs that the entry is a same-day range shown as one date. When both are empty it logs that no range is set. In each case the helper only reads the fields; the values handed back through getFromDateStr and getToDateStr are unchanged.

I keep the emptiness test in the helper exactly as the field comment describes the adapter's rule: non-null with length greater than zero, and inequality via equals. If the helper used a looser or stricter rule, its messages could claim something different from what the row actually shows. The helper is private and only logs, so it changes no result.

The date setters also need the check. setFromDateStr and setToDateStr can change one end after construction, and a half-filled range can arise there as easily as in the constructor. Each setter now assigns as before and then calls logDateRange with its own name as the source. When a caller sets both ends one after the other, the first call may briefly warn about an incomplete range that the second call then completes. I accept that. The second message shows the final state right after it, and the sequence is easy to read. Removing the brief warning would need a combined setter, which would change the class's interface for a purely diagnostic gain.

The checkbox is the only state the list UI writes back; the comment on checkboxSelected says so, and getCheckedItemIds reads it. The adapter calls setCheckboxSelected(true) and setCheckboxSelected(false) from the row checkbox, and it restores the checkbox from isCheckboxSelected when a row view is reused. That reuse is probably where selection surprises come from: a recycled view firing its listener while being re-bound. So setCheckboxSelected now compares the incoming value with the current field before assigning it. A real transition is logged at debug level as "selected" or "cleared" with the contentsKey. A call that sets the value it already has is logged at verbose level as "already selected" or "already cleared", so repeated writes during scrolling can be switched on without flooding normal debug output. The assignment itself stays unconditional, so behaviour is identical either way.

setFinishYn gets the same treatment, but only logs when the value actually changes, showing old and new values and the key. finishYn drives strike-through in the adapter, according to the file's header comment, so a flag flipping after construction is worth seeing. A redundant set of the same value carries no information there, unlike the checkbox, so I leave it silent.

In the constructor I log one debug line with contentsKey, finishYn and the single date string. I deliberately leave out the title, the creator name and the creator link. Those are user content and have no place in logcat, and the key is enough to match an entry against server data. Two warnings follow. One fires when contentsKey is null or empty, because checked rows are probably mapped back to contents through that key, and an entry without it cannot be matched. The other fires when _mobContents is null, since the entry is meant to carry its backing contents. Neither warning alters what the constructor stores. The one caller I know of builds entries from a contents object and passes contents.getContentsKey() and the contents itself, so these warnings should normally stay quiet. They matter for data that arrives incomplete.

For the logging itself I use android.util.Log, the platform facility, with a private static final TAG of "ScheduleData". That needs one new import next to the existing android.graphics.Bitmap import. I considered adding a describing method such as toString and logging that instead. But that would change what any existing string concatenation of the entry produces, and it would tempt me to include the title. The targeted messages say exactly what each situation needs.

Edge cases are mostly about nulls. String concatenation with a null contentsKey or null date prints "null", which is acceptable and in fact useful in a warning. The helper guards each equals call behind hasFrom, so a null fromDateStr never reaches equals. The checkbox and finished-flag comparisons are on primitives. Nothing here can throw on any input the constructor or setters accept today, so every existing call still compiles and gets the same values.

A test should check that each setter still stores exactly the value passed, including null for the date strings, and that isCheckboxSelected still starts false after construction. Because android.util.Log is not available in plain JVM unit tests, such a test would need the platform's default-value option for unmocked methods, or an instrumented run. It could also verify that an entry built with one empty date end produces the warning path. That could be done with a shadowed Log, or simply by checking that construction does not fail for startDate "2015-03-02" and endDate "".

Nothing in the callers needs to change. The constructor signature, the getters with their existing lowercase names, and the setters all keep their shapes. The only observable difference is new output in the log under the ScheduleData tag. I also extend the comment on the range fields so it states that their consistency is logged whenever they are set.

@@ -8,10 +8,13 @@
 package com.lanrobex;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanrobex.model.org.MobContents;
 
 public class ScheduleData {
+
+    private static final String TAG = "ScheduleData";
 
     private int image;
     private String text;
@@ -30,7 +33,7 @@
 
     /**
      * The adapter compares these as plain strings and shows a range only when both are non-empty
-     * and differ.
+     * and differ. Whenever they are set, their consistency is written to the log.
      */
     private String fromDateStr;
     private String toDateStr;
@@ -41,6 +44,7 @@
 
     public void setFromDateStr(String fromDateStr) {
         this.fromDateStr = fromDateStr;
+        logDateRange("setFromDateStr");
     }
 
     public String getToDateStr() {
@@ -49,6 +53,7 @@
 
     public void setToDateStr(String toDateStr) {
         this.toDateStr = toDateStr;
+        logDateRange("setToDateStr");
     }
 
     public Bitmap getMenuIconBitmap() {
@@ -88,6 +93,9 @@
     }
 
     public void setFinishYn(boolean finishYn) {
+        if (this.finishYn != finishYn) {
+            Log.d(TAG, "finishYn " + this.finishYn + " -> " + finishYn + " for contentsKey=" + contentsKey);
+        }
         this.finishYn = finishYn;
     }
 
@@ -107,6 +115,15 @@
         this.menuIconBitmap = menuIconBitmap;
         this.fromDateStr = startDate;
         this.toDateStr = endDate;
+
+        Log.d(TAG, "created contentsKey=" + contentsKey + " finishYn=" + finishYn + " date=" + date);
+        if (contentsKey == null || contentsKey.length() == 0) {
+            Log.w(TAG, "created without contentsKey, date=" + date + "; checked rows may not map back to contents");
+        }
+        if (_mobContents == null) {
+            Log.w(TAG, "created without MobContents for contentsKey=" + contentsKey);
+        }
+        logDateRange("constructor");
     }
 
     public int getImage(){
@@ -128,6 +145,32 @@
     }
 
     public void setCheckboxSelected(boolean checkboxSelected) {
+        if (this.checkboxSelected != checkboxSelected) {
+            Log.d(TAG, "checkbox " + (checkboxSelected ? "selected" : "cleared") + " for contentsKey=" + contentsKey);
+        } else {
+            Log.v(TAG, "checkbox already " + (checkboxSelected ? "selected" : "cleared") + " for contentsKey=" + contentsKey);
+        }
         this.checkboxSelected = checkboxSelected;
     }
+
+    /**
+     * Logs how the date strings will be treated: a range only when both are non-empty and differ,
+     * otherwise the single date. Warns when exactly one end is set, because the row then falls
+     * back to the single date without any other sign.
+     */
+    private void logDateRange(String source) {
+        boolean hasFrom = fromDateStr != null && fromDateStr.length() > 0;
+        boolean hasTo = toDateStr != null && toDateStr.length() > 0;
+        if (hasFrom != hasTo) {
+            Log.w(TAG, source + ": incomplete date range for contentsKey=" + contentsKey
+                    + " from=" + fromDateStr + " to=" + toDateStr + ", single date " + date + " is shown");
+        } else if (hasFrom && fromDateStr.equals(toDateStr)) {
+            Log.d(TAG, source + ": same-day range for contentsKey=" + contentsKey
+                    + " (" + fromDateStr + "), shown as single date " + date);
+        } else if (hasFrom) {
+            Log.d(TAG, source + ": range " + fromDateStr + " - " + toDateStr + " for contentsKey=" + contentsKey);
+        } else {
+            Log.d(TAG, source + ": no range for contentsKey=" + contentsKey + ", single date " + date);
+        }
+    }
 }
